Choosing FHD in the video enhancer editor and starting the enhancement can open a rewarded ad straight away, with no warning and no chance to decline. Before such an ad opens, the user should be told that FHD needs an ad and be able to accept or cancel. Cancelling should leave them in the editor. When no ad is due, nothing should change.

When `selectedQuality` is `VideoQuality.QUALITY_FHD`, this branch builds an `EditorCallback`, calls `setSaving(false)` and creates a `ProfilePhotoActionHandler`. It then asks `adManager.shouldShowAd()`. If the answer is true, `adManager.rewardedAd.show(activity, handler)` runs in the same click, so nothing separates the tap from the ad. A rewarded ad is meant to be an offer that the user takes up, and here the user never gets the offer. Someone who picked FHD without expecting an ad has no point at which to step back and choose another quality.

I put the question directly around the `show` call and leave the decision about whether an ad is due where it is. Asking at the start of the FHD branch would also prompt users for whom `shouldShowAd()` is false, and they would be asked to accept an ad that never comes. The dialog goes into a private `confirmRewardedAd` function that takes an `onAccept` lambda, which keeps the dialog code out of the nested `when`. The platform `AlertDialog` is enough for a title, a message and two buttons. The Cancel label comes from `android.R.string.cancel`, but the title, the message and "Watch ad" are English literals in this class. They should move to string resources if the app is translated, and that lies outside this file.

Declining needs no cleanup in this branch. The callback and the handler have only been constructed at that point, and the handler is invoked neither with true nor with false. Cancel, the back key and a tap outside the dialog all simply close it. I deliberately do not call `handler(false)`, because that would probably be treated as a failed ad rather than as a change of mind. A second quick tap on the start button could stack two dialogs, and accepting both would request the ad twice. I therefore keep the last dialog in `adDialog` and return early while it is still showing.

Take FHD with `shouldShowAd()` returning true. Today one tap calls `rewardedAd.show` immediately. With the new lines the same tap opens the "Enhance in FHD" dialog, and `rewardedAd.show(activity, handler)` runs only after "Watch ad", with the same two arguments as before. With `shouldShowAd()` returning false, both the present and the new lines call `handler(true)` at once and no dialog appears.

A test should pin down four cases for the FHD branch. With an ad due, a click alone must not call `show`. Accepting must call it exactly once, with the activity and the handler. Cancelling must call neither `show` nor the handler, and a later click must bring the dialog up again. With no ad due, the handler must receive true without any dialog. Two clicks in a row while the dialog is open should also leave only one dialog on screen.

@@ -7,6 +7,7 @@
  */
 package app.savevideo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +30,24 @@
      */
     override fun invoke(p1: View) {
         onClick(p1)
+    }
+
+    // The last dialog opened by confirmRewardedAd, kept so that a double tap does not stack two.
+    private var adDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that FHD needs a rewarded ad and lets them accept or decline it. Calls
+     * onAccept only when the user taps "Watch ad". Cancel, the back key and a tap outside just
+     * close the dialog and leave the user in the editor.
+     */
+    private fun confirmRewardedAd(onAccept: () -> Unit) {
+        if (adDialog?.isShowing == true) return
+        adDialog = AlertDialog.Builder(activity)
+            .setTitle("Enhance in FHD")
+            .setMessage("Watch an ad to enhance this video in FHD?")
+            .setPositiveButton("Watch ad") { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun onClick(view: View) {
@@ -56,10 +75,14 @@
                     activity.binding.qualityOption.selectedQuality == VideoQuality.QUALITY_FHD -> {
                         val callback = EditorCallback(activity, 0)
                         activity.toolViewModel.setSaving(false)
+                        // The ad opens only after the user accepts it. If no ad is due, there is
+                        // nothing to ask and the handler runs at once.
                         val adManager = activity.adManager
                         val handler = ProfilePhotoActionHandler(5, callback, activity)
                         if (adManager.shouldShowAd()) {
-                            adManager.rewardedAd.show(activity, handler)
+                            confirmRewardedAd {
+                                adManager.rewardedAd.show(activity, handler)
+                            }
                         } else {
                             handler(true)
                         }
